The gallery screen shows each photo only inside its card in the vertical list. Tapping a photo does nothing, so a reader cannot see one at full screen size or move from photo to photo without scrolling past text and ads. Tapping a card's photo should open it full screen, with sideways swiping through the gallery's other photos and the same numbering as the cards. A tap or the back key should close it and leave the list at the photo last viewed. Rotating the device should keep the photo open. Cards without a usable image should not open anything.

The three card branches in onBindViewHolder treat the picture purely as decoration. Each one reads the display size, checks the thumbnail address and either loads it through Glide or clears the view. None of those lines attaches any reaction to the image, so a tap on it goes nowhere. For a screen whose purpose is showing photos, that is the most obvious gap, and I want to fill it without touching how the cards themselves look.

The viewer has to request the same width-sized image that the cards request, and all three branches carry their own copy of that code. Adding a fourth copy would be the wrong direction. I put the request into loadPhoto and the usability check into hasPhoto, both on the activity, and let the adapter's showPhoto combine them with the tap handling. The branches then make one call each, so the tap behaves identically on the header card, the ad cards and the plain cards.

For the viewer itself I choose a Dialog nested in this class rather than a new activity. A second activity would need a manifest entry, a layout and some way to pass the loaded items across, while a dialog reads list directly. It also gives the right back behaviour: while the dialog has focus, the back key goes to its window and closes it, so the onKeyUp here, which finishes the whole gallery, does not run.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. The activity does have a CustomVerticalViewPager field, but by its name it pages vertically, it belongs to the existing layout, and I would have to check how it behaves before reusing it. The snap helper comes from the RecyclerView library the file already imports, and each page is simply an ImageView that fills the pager and fits the photo within it.

Not every item has something to show. The present condition refuses an empty address and any address containing default.png, and clears the card in those cases. If the viewer paged over every list position, such an item would become a black page. So getPhotoPositions collects only positions with a usable photo, and the pager runs over that collection. A card whose photo is refused also loses its click listener, which matters because holders are recycled and could otherwise keep one from an earlier item.

The counter needs some care because of those skipped items. The cards print position plus one over list.size(), and a reader will compare the two numbers. I therefore show the list position, not the page index. The consequence is that the count can jump by more than one while swiping, which I find preferable to the same photo being called 7 on its card and 6 in the viewer.

Take a gallery of ten items on a display 1080 pixels wide, where the item at position 5 has a default.png thumbnail. Today the card at position 4 reads 5/10 and its image is requested with ?w=1080, and tapping that image has no effect. With the new lines the tap opens the viewer on the same address with ?w=1080 and a counter of 5/10. One swipe forward skips position 5 and lands on position 6, shown as 7/10. Closing there scrolls the list to position 6.

A second example is the card at position 5 in that same gallery. Under the present lines its image view is cleared and a tap is ignored. Under the new lines the view is still cleared, the listener is set to null and the view is no longer clickable, so a tap still opens nothing. Even if a stale listener did call openPhotoViewer with 5, the lookup in the collected positions gives -1 and the method returns.

Null addresses deserve a separate thought. Today a null thumbnail throws inside the branch's try, and the catch swallows it, which on the header card also skips the banner code that follows. I do not want to alter that by accident, so hasPhoto keeps the condition exactly as it stands and still throws on null. The viewer's own loop runs outside those try blocks, so it tests for null before asking hasPhoto.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the position passed to the bind call. That is the usual safe pattern with recycled holders, and if the holder has no position at that instant the result is RecyclerView.NO_POSITION, which the same lookup rejects. A second tap while a viewer is already up is ignored through the photoViewer field, so two dialogs cannot stack.

Rotation is the case people will hit first, since turning the phone is the natural thing to do with a wide photo. Unless the manifest says otherwise, the activity is recreated and an open dialog would leak its window. I dismiss it in onDestroy, save the shown position in onSaveInstanceState, and read it back at the top of onCreate. The reopening happens at the end of setPager, because that is the point where the items are known whether they come from storage or from a fetch, and it sits after the tracking calls so they are unaffected.

If the device rotates again before the gallery has loaded, there is no viewer yet to ask, so the pending position is what gets saved. Once it is used it goes back to NO_POSITION, so a later setPager does not reopen anything. If the reloaded gallery is shorter, the saved position is not among the collected ones and the screen simply shows the list. A load that lands on an activity already finishing or destroyed also opens nothing, because openPhotoViewer checks both states before showing a window.

The current page is updated only when scrolling comes to rest with a page completely visible. Between the end of a drag and the snap there can be an idle moment with two half pages on screen; the layout manager then reports no complete item and I keep the last settled photo. On close I always scroll the list, even when the photo equals the one that was tapped, because after a rotation the viewer starts from the restored photo while the list may be somewhere else.

Two other screens start this activity through an Intent naming its class, and nothing they pass needs to change, since the viewer position travels only in the saved instance state. Tests should pin down that a usable photo opens at its own number, that a default.png or empty item is neither tappable nor a page, that back closes only the viewer, that closing after a swipe brings the list to the last photo, and that recreation with the viewer open returns to the same photo with no leaked window.

@@ -5,11 +5,13 @@
  * fetches it over the network when no rows are stored. setPager attaches UserAdapter, wires
  * sharing and sends screen and click tracking, always for the item at pos. UserAdapter renders a
  * header card first, medium-rectangle ad cards at a few early positions and plain photo cards
- * otherwise. The bottom navigation buttons record a redirection target in shared preferences and
+ * otherwise. Tapping a card's photo opens PhotoViewer, a full-screen pager over the gallery's
+ * photos. The bottom navigation buttons record a redirection target in shared preferences and
  * finish this activity.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -108,10 +111,27 @@
 	TextView savedCount;
 
 	ImageView epaper_top;
+
+	private static final String STATE_VIEWER_POSITION = "viewerPosition";
+
+	/**
+	 * The open full-screen viewer, or null while only the list is shown.
+	 */
+	PhotoViewer photoViewer = null;
+
+	/**
+	 * List position whose photo was open before the activity was recreated; setPager reopens it
+	 * once the items are loaded and then resets this to NO_POSITION.
+	 */
+	int pendingViewerPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Full-screen mode is requested before setContentView so the layout is inflated into a
 		// window without a status bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -384,7 +404,33 @@
 				}
 			}catch (Exception e){
 			}
-		}
+
+			// A photo that was open before a recreation is opened again now that the items exist;
+			// NO_POSITION and positions without a photo are ignored by openPhotoViewer.
+			int restoredPosition = pendingViewerPosition;
+			pendingViewerPosition = RecyclerView.NO_POSITION;
+			openPhotoViewer(restoredPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Without an open viewer the pending position is kept, so a second recreation during a
+		// fetch does not lose the photo.
+		outState.putInt(STATE_VIEWER_POSITION,
+				photoViewer != null ? photoViewer.shownPosition : pendingViewerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The viewer's window must not outlive the activity that owns it.
+		if (photoViewer != null) {
+			photoViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -509,6 +555,166 @@
 	}
 
 	/**
+	 * True when the item's thumbnail can be loaded: it is neither empty nor a "default.png"
+	 * placeholder. A null thumbnail throws, which the card bindings catch.
+	 */
+	boolean hasPhoto(PhotoGalleryItem item) {
+		return !item.getSthumburl().equalsIgnoreCase("") && !item.getSthumburl().contains("default.png");
+	}
+
+	/**
+	 * Loads the item's photo sized for the screen. The screen width is passed as a query
+	 * parameter, so a 1080-pixel-wide display requests "?w=1080".
+	 */
+	void loadPhoto(ImageView imageView, PhotoGalleryItem item) {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		Glide.with(mContext).load(item.getSthumburl() + "?w=" + size.x).into(imageView);
+	}
+
+	/**
+	 * List positions of all items that have a photo to show, in list order.
+	 */
+	ArrayList<Integer> getPhotoPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSthumburl() != null && hasPhoto(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given list position. Nothing happens when a viewer is
+	 * already open, when the activity is going away or when that position has no photo.
+	 */
+	void openPhotoViewer(int position) {
+		if (photoViewer != null || isFinishing() || isDestroyed())
+			return;
+
+		ArrayList<Integer> positions = getPhotoPositions();
+		int startPage = positions.indexOf(position);
+		if (startPage < 0)
+			return;
+
+		photoViewer = new PhotoViewer(positions, startPage);
+		// Closing brings the list to the photo that was viewed last.
+		photoViewer.setOnDismissListener(dialog -> {
+			recyclerView.scrollToPosition(photoViewer.shownPosition);
+			photoViewer = null;
+		});
+		photoViewer.show();
+	}
+
+	/**
+	 * Full-screen pager over the gallery's photos with a counter below them. Items without a
+	 * photo get no page. A tap on a page or the back key closes it.
+	 */
+	class PhotoViewer extends Dialog {
+		/**
+		 * Maps each page to its position in list.
+		 */
+		private final ArrayList<Integer> positions;
+		private final LinearLayoutManager pagesLayout;
+		private final TextView counter;
+
+		/**
+		 * Position in list of the photo that the pager last settled on.
+		 */
+		int shownPosition;
+
+		PhotoViewer(ArrayList<Integer> positions, int startPage) {
+			super(PhotoGalleryDetail.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.positions = positions;
+
+			pagesLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+			RecyclerView pages = new RecyclerView(getContext());
+			pages.setLayoutManager(pagesLayout);
+			pages.setAdapter(new PageAdapter());
+			new PagerSnapHelper().attachToRecyclerView(pages);
+			pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// Between a drag and the snap no page is completely visible; the last
+						// settled photo stays current then.
+						int page = pagesLayout.findFirstCompletelyVisibleItemPosition();
+						if (page != RecyclerView.NO_POSITION) {
+							showPage(page);
+						}
+					}
+				}
+			});
+
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			counter = new TextView(getContext());
+			counter.setTextColor(Color.WHITE);
+			counter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			counter.setPadding(padding, padding, padding, padding);
+
+			// The pager takes all the height that the counter leaves free.
+			LinearLayout root = new LinearLayout(getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(pages, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			root.addView(counter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setContentView(root);
+
+			pages.scrollToPosition(startPage);
+			showPage(startPage);
+		}
+
+		/**
+		 * Records the page's list position and numbers it like its card, so the count can jump
+		 * where an item without a photo is skipped.
+		 */
+		private void showPage(int page) {
+			shownPosition = positions.get(page);
+			counter.setText((shownPosition + 1) + "/" + list.size());
+		}
+
+		class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+			@NonNull
+			@Override
+			public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+				ImageView imageView = new ImageView(parent.getContext());
+				imageView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return new PageHolder(imageView);
+			}
+
+			@Override
+			public void onBindViewHolder(@NonNull PageHolder holder, int page) {
+				loadPhoto(holder.imageView, list.get(positions.get(page)));
+			}
+
+			@Override
+			public int getItemCount() {
+				return positions.size();
+			}
+		}
+
+		class PageHolder extends RecyclerView.ViewHolder {
+			ImageView imageView;
+
+			PageHolder(ImageView imageView) {
+				super(imageView);
+				this.imageView = imageView;
+				imageView.setOnClickListener(v -> dismiss());
+			}
+		}
+	}
+
+	/**
 	 * Maps list positions to three card types. With adInterval "2", position 0 is the header card,
 	 * positions 2 and 4 are ad cards and every other position is a plain photo card.
 	 */
@@ -565,6 +771,22 @@
 		 */
 		PhotoGalleryItem user;
 
+		/**
+		 * Shows the item's photo in a card and lets a tap open it full screen. A card without a
+		 * photo is cleared and does not react to taps.
+		 */
+		private void showPhoto(RecyclerView.ViewHolder holder, ImageView imageView, PhotoGalleryItem item) {
+			if (hasPhoto(item)) {
+				loadPhoto(imageView, item);
+				// The position is read at tap time because the holder may have been rebound.
+				imageView.setOnClickListener(v -> openPhotoViewer(holder.getAdapterPosition()));
+			} else {
+				Glide.with(mContext).clear(imageView);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			// Holders are checked from most to least specific type, and each branch swallows
@@ -580,19 +802,7 @@
 					// The counter is 1-based, so position 0 of a 10-item list shows "1/10".
 					userViewHolderAdview.tvArticleNumber.setText((position + 1) + "/" + list.size());
 
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					if (!user.getSthumburl().equalsIgnoreCase("") && !user.getSthumburl().contains("default.png")) {
-						// The screen width is passed as a query parameter, so a 1080-pixel-wide
-						// display requests "?w=1080". Empty thumbnails and "default.png"
-						// thumbnails are not loaded, and the view is cleared.
-						Glide.with(mContext).load(user.getSthumburl() + "?w=" + size.x).into(userViewHolderAdview.imageView);
-					} else {
-						Glide.with(mContext).clear(userViewHolderAdview.imageView);
-					}
+					showPhoto(holder, userViewHolderAdview.imageView, user);
 
 					// Subscribers see no in-list ads. Otherwise position 2 (2/2 = 1) loads the
 					// slot 1 ad code and position 4 (4/2 = 2) loads slot 2, each only when a
@@ -629,16 +839,7 @@
 					userViewHolder.description.setText(Html.fromHtml(Html.fromHtml(user.getScontent()).toString()));
 					userViewHolder.tvArticleNumber.setText((position + 1) + "/" + list.size());
 
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					if (!user.getSthumburl().equalsIgnoreCase("") && !user.getSthumburl().contains("default.png")) {
-						Glide.with(mContext).load(user.getSthumburl() + "?w=" + size.x).into(userViewHolder.imageView);
-					} else {
-						Glide.with(mContext).clear(userViewHolder.imageView);
-					}
+					showPhoto(holder, userViewHolder.imageView, user);
 				} catch (Exception e) {
 				}
 			}
@@ -654,16 +855,7 @@
 					userViewHolderFirst.tvArticleNumber.setText((position + 1) + "/" + list.size());
 
 
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					if (!user.getSthumburl().equalsIgnoreCase("") && !user.getSthumburl().contains("default.png")) {
-						Glide.with(mContext).load(user.getSthumburl() + "?w=" + size.x).into(userViewHolderFirst.imageView);
-					} else {
-						Glide.with(mContext).clear(userViewHolderFirst.imageView);
-					}
+					showPhoto(holder, userViewHolderFirst.imageView, user);
 
 					// The header's top banner uses the slot 0 ad code and is loaded whenever that
 					// code is non-empty; no subscription flags are checked in this branch.
